The database never checks its own schema when it opens. Schema validation always reports success without looking at the file. So a database whose `conversation` or `message` table has a missing column, a wrong type or a changed NOT NULL flag opens normally. For example, that can happen after a faulty migration or with a pre-packaged or legacy file. The problem only shows up later, as a failing DAO statement far from the cause. Opening should reject such a file and say which table differs, giving the expected and the found layout. Files that match the declared tables must keep opening as they do today.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` and never touches `db`. The comment above it says so plainly: opening never fails there on a column mismatch. The rest of the open path trusts the identity hash, which is a fixed string. It says nothing about the actual columns in the file. So the only protection against a drifted layout is the comment in `createAllTables`, which warns that column names and NOT NULL flags must match what the DAO implementations bind, or their statements fail at runtime.

That warning describes the failure mode exactly. The mismatch surfaces inside a DAO call, probably on a background thread and long after the open, as a SQLite error about an unknown column or a constraint. The open itself is the right moment to catch it. The database layer knows the intended layout, and a clear message there points straight at the table instead of at whichever query happened to run first.

RoomOpenHelper probably calls `onValidateSchema` after migrations have run and when it opens a file it did not create itself, and turns an invalid result into an exception that names the problem. So the fix belongs in this method: compare what the file really contains against what `createAllTables` declares, and return an invalid result with a readable message when they differ.

The library already provides the comparison. `androidx.room.util.TableInfo` can read a table's columns, foreign keys and indices from a `SupportSQLiteDatabase` with `TableInfo.read(db, name)`. It also compares two descriptions with `equals` and prints them readably. It comes from the same Room artifact this file already uses for `DBUtil`, so the only new imports are `TableInfo` and `androidx.annotation.Nullable`. Writing my own PRAGMA table_info loop would duplicate that logic and would likely differ in edge cases such as type affinity. Using `TableInfo` keeps the comparison the same as the one the rest of Room uses.

I will describe the expected tables in two private static builders, one for `conversation` and one for `message`. A third private static helper reads the live table, compares it and returns either null or a mismatch description. Keeping them out of the anonymous `Delegate` makes `onValidateSchema` short. It also keeps each table's expected layout in one readable block next to the other. The helper takes the table name as a plain string and does not read it back from the `TableInfo`. That avoids relying on field access I do not need.

Each expected column repeats what the CREATE TABLE statement says. `conversation` has thirteen columns: `id` is INTEGER NOT NULL and primary key position 1. `userid`, `last_time_stamp`, `unread`, `stick_time`, `msg_type`, `identity`, `conversation_title_type` and `type` are INTEGER NOT NULL. `title`, `cover`, `last_content` and `last_time` are nullable TEXT. `message` has twelve columns: `id` is INTEGER NOT NULL with primary key position 1. `chat_id`, `msg_type`, `identity`, `type`, `timeStamp`, `direction` and `readStatus` are INTEGER NOT NULL. `username`, `headimg`, `message` and `time` are nullable TEXT. No column has a default value, and neither table declares foreign keys or indices, so both of those sets are empty. Every column is marked `TableInfo.CREATED_FROM_ENTITY`, matching how these tables come into being.

The mismatch message follows the form Room uses for its own schema errors. It starts with a label naming the table and its entity, `conversation(ConversationBean)` or `message(Message)`, then " Expected:" with the declared layout and " Found:" with the layout read from the file. Validation stops at the first table that differs and reports only that one. That keeps the message focused; once that table is fixed, the next open reports the next problem, if there is one. When both tables match, the method returns the same valid result it returns today.

Take a file whose `message` table lacks `readStatus`. Today the open succeeds, and the first DAO statement that binds `readStatus` probably fails at runtime. With the new check, `TableInfo.read(db, "message")` yields eleven columns against the twelve expected. `equals` is false, and the result is invalid with a message beginning "message(Message)." followed by both layouts. A second example: `conversation.unread` was created without NOT NULL. Today nothing notices. With the new check the column comparison differs on the not-null flag and `conversation(ConversationBean)` is reported.

A file created by this class itself passes. `createAllTables` and the expected descriptions list the same names, types, nullability and primary key, so `TableInfo.read` returns an equal description. A table that is missing entirely reads back with no columns, which is not equal either, so it is reported instead of being silently accepted. `room_master_table` is not part of the comparison, so the identity bookkeeping stays outside it, as it should.

The declared layout now exists in two places in this file, the CREATE TABLE strings and the expected `TableInfo` builders. The comment in `createAllTables` has to say so, or a later schema change might update one and forget the other. I will reword it so that it names both the DAO bindings and the validation as things the columns must match. The comment above `onValidateSchema`, which currently promises that opening never fails on a mismatch, becomes false and gets replaced by one describing the comparison.

The file header and the class Javadoc describe what the database does on open. They should mention that opening now validates both tables against their declared layout, so a reader of the top of the file is not told a weaker story than the code implements.

This is a deliberate behaviour change for callers: a database that used to open despite a drifted layout now fails to open with a schema error. That is the outcome asked for. Files that match keep opening exactly as before. The hash strings passed to `RoomOpenHelper`, the tables created, `clearAllTables` and the DAO getters are all untouched, so no stored format moves.

One edge worth noting is type affinity. `TableInfo.Column` compares affinity, not the raw declared type, so a column declared as "INT" in an older file would still match INTEGER. That is lenient in the same way SQLite itself is. NOT NULL and primary key position are compared exactly, and those are the properties the DAO statements depend on.

A test should open a fresh in-memory database and confirm it opens. It should then create a file by hand with `message` missing `readStatus`, open it through a path that validates, such as a migration from version 0 or a pre-packaged file, and assert that the open throws a message containing "message(Message)", "Expected:" and "Found:". A second case should drop NOT NULL from one `conversation` column and expect "conversation(ConversationBean)" in the error. A third should confirm that when both tables are broken, only `conversation` is reported.

@@ -4,11 +4,13 @@
  * createInvalidationTracker watches both tables, and the two getters hand out one DAO instance
  * each. clearAllTables wipes both tables in a transaction and then compacts the file. Open
  * callbacks set mDatabase and start the invalidation tracker before any registered
- * RoomDatabase.Callback runs.
+ * RoomDatabase.Callback runs. Schema validation reads both tables back from SQLite and rejects a
+ * file whose columns differ from the ones createAllTables declares.
  */
 package com.vallalio.vallalio.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,7 +31,8 @@
 
 /**
  * DataBaseManager in the shape Room 2.6 generates; Room.databaseBuilder finds it by name. Version
- * 1 holds the `conversation` (ConversationBean) and `message` (Message) tables.
+ * 1 holds the `conversation` (ConversationBean) and `message` (Message) tables. Opening a file
+ * whose tables do not match that layout fails with the expected and the found table description.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataBaseManager_Impl extends DataBaseManager {
@@ -48,7 +52,9 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // Column names and NOT NULL flags here must match the entity fields that the DAO
-        // implementations bind, or their statements fail at runtime.
+        // implementations bind, or their statements fail at runtime. They must also match
+        // expectedConversationTable and expectedMessageTable, which onValidateSchema compares
+        // against; a change in one place has to be repeated in the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER NOT NULL, `userid` INTEGER NOT NULL, `title` TEXT, `cover` TEXT, `last_content` TEXT, `last_time` TEXT, `last_time_stamp` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `stick_time` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `identity` INTEGER NOT NULL, `conversation_title_type` INTEGER NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`id` INTEGER NOT NULL, `username` TEXT, `headimg` TEXT, `message` TEXT, `chat_id` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `identity` INTEGER NOT NULL, `type` INTEGER NOT NULL, `time` TEXT, `timeStamp` INTEGER NOT NULL, `direction` INTEGER NOT NULL, `readStatus` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -108,8 +114,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting db, so opening never fails here on a
-        // column mismatch.
+        // Compares each table as SQLite reports it against the declared layout, so a file whose
+        // columns drifted from the entities is rejected here instead of failing later inside a
+        // DAO statement. Only the first table that differs is reported.
+        String _mismatch = describeMismatch(db, "conversation", expectedConversationTable(), "conversation(ConversationBean)");
+        if (_mismatch == null) {
+          _mismatch = describeMismatch(db, "message", expectedMessageTable(), "message(Message)");
+        }
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "vallalio-im-v1", "vallalio-im-v1-legacy");
@@ -118,6 +132,69 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
         .builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads tableName from db and compares it with expected. Returns null when they are equal, or
+   * else label followed by the expected and the found layout, in the form Room reports them.
+   */
+  @Nullable
+  private static String describeMismatch(@NonNull SupportSQLiteDatabase db,
+      @NonNull String tableName, @NonNull TableInfo expected, @NonNull String label) {
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    return label + ".\n Expected:\n" + expected + "\n Found:\n" + _existing;
+  }
+
+  /**
+   * The `conversation` table as createAllTables declares it: thirteen columns, `id` as the
+   * primary key, no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedConversationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userid", new TableInfo.Column("userid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_content", new TableInfo.Column("last_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_time", new TableInfo.Column("last_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("last_time_stamp", new TableInfo.Column("last_time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stick_time", new TableInfo.Column("stick_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msg_type", new TableInfo.Column("msg_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("identity", new TableInfo.Column("identity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("conversation_title_type", new TableInfo.Column("conversation_title_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("conversation", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The `message` table as createAllTables declares it: twelve columns, `id` as the primary key,
+   * no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo expectedMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("headimg", new TableInfo.Column("headimg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("message", new TableInfo.Column("message", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("chat_id", new TableInfo.Column("chat_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msg_type", new TableInfo.Column("msg_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("identity", new TableInfo.Column("identity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timeStamp", new TableInfo.Column("timeStamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("direction", new TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("readStatus", new TableInfo.Column("readStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("message", _columns, _foreignKeys, _indices);
   }
 
   @Override
